Both setSorters overloads spell out on their own how a sort key is put together from a property and a direction name, so the same steps live in two places and can drift apart when a sort key changes. Sort keys should be assembled in one place, whichever overload is called. Callers should get the same sort list and the same failures as today.

The two setSorters overloads do the same small job in separate copies. Inside the loop over the JSON array, the first reads property and direction, creates a Sorters, sets the property, converts the direction name through SortOrder.valueOf, sets that and adds the object to the list. The overload taking a property and a Boolean does the same four steps, and the only real difference is that its direction name comes from a ternary giving "ASC" or "DESC". If a sort key ever gains a field, or its direction needs different handling, both copies have to be found and altered together.

I want one private static method, createSorter, that takes the property and the direction name and returns a filled Sorters. Taking the direction as a String rather than a SortOrder keeps the valueOf conversion in that one method too; otherwise each overload would still carry its own conversion. The other obvious route is to have one overload call the other, but that fits badly: the Boolean overload sets a list holding a single entry, while the JSON one collects an entry per element, and turning a Boolean call into JSON text only to parse it again would be roundabout. A shared builder for one entry suits both without touching how either list is put together.

Take the input [{"property":"name","direction":"ASC"}]. Today the loop reads "name" and "ASC", builds one Sorters with the ASC order and adds it. Afterwards the same two values go to createSorter, which returns an equivalent object, and the loop adds it. For setSorters("name", false), the ternary gives "DESC" today and the list ends up with one entry, name descending; afterwards the ternary still gives "DESC" and the list still holds that one entry.

Failures need to keep their order. Java evaluates arguments left to right, so property is still read before direction, and a missing key or a value that is not a string still fails before any Sorters is created. An unknown direction name still fails in SortOrder.valueOf, now one call deeper. A null Boolean still fails when the ternary unboxes it, before setList is reached, so the previous list is left alone. The Boolean overload keeps its own ArrayList, so a caller that adds to the list later can still do so.

The public signatures do not move, which matters because several resources and a DAO pass a raw sort string to the JSON overload. The new method is private and static, so it should not affect XML binding either. A test should pin the order and content of a two-element JSON array with mixed directions, both Boolean values giving a single entry, and an unknown direction name still throwing.

@@ -99,12 +99,7 @@
 				JSONArray array = new JSONArray(sort);
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject obj = array.getJSONObject(i);
-					String sortProperty = (String)obj.get("property");
-					String sortDirection = (String)obj.get("direction");
-					Sorters sorts = new Sorters();
-					sorts.setProperty(sortProperty);
-					sorts.setDirection(SortOrder.valueOf(sortDirection));
-					sorters.add(sorts);
+					sorters.add(createSorter((String)obj.get("property"), (String)obj.get("direction")));
 				}
 			}
 			this.setList(sorters);
@@ -120,10 +115,19 @@
 	public void setSorters(String sortProperty ,Boolean sortDirection) {
 		
 		List<Sorters> sorters = new ArrayList<>();
-		Sorters sorts = new Sorters();
-		sorts.setProperty(sortProperty);
-		sorts.setDirection(SortOrder.valueOf((sortDirection ? "ASC" : "DESC")));
-		sorters.add(sorts);
+		sorters.add(createSorter(sortProperty, sortDirection ? "ASC" : "DESC"));
 		this.setList(sorters);
 	}
+
+	/**
+	 * Builds the single sort key that both setSorters overloads put in their list. The direction
+	 * is the name of a SortOrder value, and a name that SortOrder does not know is rejected by
+	 * SortOrder.valueOf.
+	 */
+	private static Sorters createSorter(String property, String direction) {
+		Sorters sorter = new Sorters();
+		sorter.setProperty(property);
+		sorter.setDirection(SortOrder.valueOf(direction));
+		return sorter;
+	}
 }
